The service is supposed to handle one screen on/off command and then stop itself, but it only does so on the happy path. A start without an intent or without the "screen_state" extra returns early, and any exception while handling the command jumps to the catch. In both cases the service never stops and stays running until the system decides to kill it. Separately, the plain stop call also stops the service when a newer start request is already queued, for example a quick screen-on right after a screen-off, so that command can be lost. The service should stop after every command, whether it was handled, ignored or failed, and it should never drop a command that is still waiting.

Right now `onStartCommand` wraps its whole body in one try block. The two guards at the top return `START_NOT_STICKY` when the intent is null or lacks "screen_state". After that the method reads the boolean extra and the "fcl_blockeron" preference, and then either starts the block service or stops it and possibly sends the home intent. Only then, as the last statement inside the try, does it call `stopSelf()`. The catch returns `START_NOT_STICKY` and nothing else. The comment above `stopSelf()` even admits that stopSelf is skipped if any exception occurs.

That gives three exits that never stop the service: the null-intent return, the missing-extra return, and the catch. With `START_NOT_STICKY` the system does not restart it, but it also does not tear down a service that is already running. A started service that never calls stopSelf lingers until memory pressure reclaims it. For a service that is meant to live only for one broadcast, that is plainly wrong.

The catch path is not theoretical. `ifAVault` calls `am.getRunningTasks(1).get(0)` and then `foregroundTaskInfo.topActivity.getPackageName()`. Either can throw if the list is empty or `topActivity` is null. `FCLMain.startBlockService` and `stopBlockService` may also throw, though I still need to check what they do. Any of these lands in the outer catch, and the service stays up.

The second problem is the choice of `stopSelf()` itself. It means "stop unconditionally", whatever start requests the system has recorded since. ScreenDetect starts this service with an explicit intent each time the screen turns on or off, so two starts can come close together. Take a screen-off delivered as startId 1 with a screen-on queued behind it as startId 2. Today the first command runs and calls `stopSelf()`, which destroys the service. The start for id 2 was already handed out, but its `onStartCommand` has not run yet, so it probably never reaches the destroyed instance. The block service stays stopped even though the screen is on again. The platform's documented answer is `stopSelf(int)`. It stops only if the given id is the most recent one the system delivered. So `stopSelf(1)` while id 2 is pending does nothing, id 2 runs next, and `stopSelf(2)` then ends the service.

The same example under the new code: id 1 handles the screen-off, and the finally block calls `stopSelf(1)`, which is ignored because id 2 exists. Id 2 handles the screen-on, starts the block service, and calls `stopSelf(2)`, which stops the service. A lone start with a null intent as id 3 would today return at the first guard and leave the service running. With the change the guard still returns `START_NOT_STICKY`, and the finally block calls `stopSelf(3)`, which stops it.

So the fix has two parts. First, move the stop out of the last line of the try and into a finally attached to the same try/catch, so it runs on the early returns, on the normal path and after the catch. Second, pass the `startId` that `onStartCommand` already receives, instead of calling the no-argument form.

I considered the approach the code itself suggests: add a `stopSelf()` call before each `return START_NOT_STICKY` in the guards and in the catch. That repeats the call four times, and the next early return someone adds could forget it again. A finally block states the rule once: every command ends by stopping for its own id. I also considered catching more narrowly around `ifAVault` so a failed foreground lookup does not abort the command. That would only fix one of the paths, and it would be a separate behaviour change to the screen-off handling, which is not what is wrong here.

The return values do not change. Every exit still returns `START_NOT_STICKY`, the guards still skip all work, and the catch still swallows the exception. The screen-on and screen-off branches and the home-intent block inside them are untouched. A return from inside a try with a finally still returns the value that was computed, and the finally only makes a void call, so no return value is overridden. The one behaviour a caller can notice is the intended one. The service now stops after an ignored or failed command, and it stays alive long enough to process a newer start.

One edge case: `stopSelf(startId)` on an instance that is the only one with that id behaves exactly like today's `stopSelf()` on the normal path. So a single screen event handled cleanly ends the same way as before. Another: if a later command is queued and then fails, its own finally still calls `stopSelf` with its id, so the chain always ends with the newest id stopping the service. The static `selpackNameList` and `fillList` are not involved. Stopping later or earlier does not change what they hold, because `fillList` clears and reloads the list on every check anyway.

Two comments become false and need rewording. The class header says the service handles one command and then stops itself. It should say that this also holds for ignored or failed commands, and that a waiting newer request is not cut off. The comment above the old `stopSelf()` says stopSelf is skipped on exceptions. It has to go. Its useful half, that `START_NOT_STICKY` keeps the system from restarting the service with a null intent, belongs with the catch's return. The guard comment should mention that the finally block still stops the service for that start.

For tests, the Robolectric case in the test suite starts the service with `startCommand(0, 1)`, so startId 1 reaches the new `stopSelf(1)`. Robolectric's shadow probably records the self-stop for the int overload just as for the plain one, but I still have to confirm that the existing assertion holds. New cases should pin down three things. Starting with an intent lacking "screen_state" must leave the service stopped by itself. Starting with a valid extra when "fcl_blockeron" is false must also stop it. And after two starts with ids 1 and 2, finishing id 1 must not stop the service until id 2 has run.

@@ -2,7 +2,8 @@
  * Short-lived service started by ScreenDetect with a "screen_state" extra, and it does nothing
  * unless blocking is on. On screen-on it calls FCLMain.startBlockService. On screen-off it calls
  * FCLMain.stopBlockService, then brings the home screen to the front if the foreground app is this
- * app or a blocked package. It handles one command and then stops itself.
+ * app or a blocked package. It handles one command and then stops itself, also when the command is
+ * ignored or fails, but never while a newer start request is still waiting to be handled.
  */
 package com.fensator.fcl;
 
@@ -35,7 +36,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// A start without an intent or without the extra returns without acting.
+			// A start without an intent or without the extra returns without acting; the finally
+			// block below still stops the service for this start.
 			if (intent == null)
 				return START_NOT_STICKY;
 			if (!intent.hasExtra("screen_state"))
@@ -71,11 +73,15 @@
 				}
 			}
 			
-			// If any exception occurs, stopSelf is skipped; START_NOT_STICKY keeps the system from
-			// restarting the service with a null intent.
-			stopSelf();
 		} catch (Exception e) {
+			// A failure while handling the command ends it here; START_NOT_STICKY keeps the system
+			// from restarting the service with a null intent.
 			return START_NOT_STICKY;
+		} finally {
+			// Runs for handled, ignored and failed commands alike. Stopping by startId leaves the
+			// service alive when a newer start request (such as a quick screen-on after a
+			// screen-off) has been queued, so that request is still delivered and stops it in turn.
+			stopSelf(startId);
 		}
 
 		return START_NOT_STICKY;
